The scanner entry point can open the authorization page on the wrong screen. If the redirect address has to be fetched first and another screen asks for account info meanwhile, the page opens on that other screen. It also opens if the user has already closed the screen that asked. The page must belong to the screen that requested it, and nothing should open once that screen is closing. A background account refresh should not keep a screen in memory, and should accept any context, not only an activity. Existing entry points must keep working with the same signatures.

The provider has one mutable field, `activity`, and two entry points that write it. `openQrcodeScannerActivity` casts its context and stores it, and `getAccountInfo` does the same. Everything that later needs a screen or a context reads that field: the network checks, the authorization page, the scanner intent and the SM2 key calls. The field therefore answers two different questions, "which screen asked for this" and "what context can I use in the background", with whichever value was written last.

That is harmless while everything happens inside one call. It stops being harmless in `authorization`, where an empty cached redirect URL leads to a request. The success callback fills the route parameters from the field when the reply arrives, not when the request was made. The router module builds the provider once through `newInstance` into `original`, so the same object probably serves every route, and a later call can overwrite the field while the first request is still out.

Take a concrete sequence. Screen A calls `openQrcodeScannerActivity` with no cached URL and the request goes out. Before the reply, screen B calls `getAccountInfo`, and the field becomes B. When the reply arrives, the present callback puts B under the "activity" key and opens the page there. Nothing fails visibly; the page simply appears over a screen that never asked for it. With the activity handed down as a parameter, the callback holds A from the start, and B's call has no way to change that.

The second call is the odd one. `getAccountInfo` opens nothing. Its only reason for storing an activity is that `getPlatformSign`, called from its success callback, ends up in `getOnlinePlatformSign`, which wants an application context for the two `ApiV1` calls. For that it keeps a whole screen reachable from the provider, probably long after the screen has closed, and it also refuses any context that is not an activity, because the cast throws `ClassCastException`.

So I split the two roles. The screen becomes a local value in `openQrcodeScannerActivity` and travels as a parameter to `authorization` and `startQrCodeScannerActivity`. What remains in a field is only the application context, named `appContext`. Overwriting it is harmless in a way that overwriting an activity is not, because it is the same object for the whole process whichever screen supplied it.

I consider keeping the field and merely copying it into a local at the top of `authorization`. That would cure the overwritten value in the callback, but the provider would still hold on to the last screen, and the account refresh would still insist on an activity. A weak reference would ease the retention and leave the wrong screen problem untouched. Passing the activity along removes the cause, and the private methods involved have few call sites, all inside this class.

Holding the right screen raises one more question: what if the user has closed it by the time the reply comes? Today the callback opens the page regardless. Once the callback is tied to the asking screen, opening on a closing one makes no sense, so it checks `isFinishing()` and returns. I put this only in the callback. The branch with a cached URL runs straight from the caller's request, with no wait in between, so it has no reason to gain a new condition.

I use `isFinishing()` alone and do not add `isDestroyed()`. A screen destroyed for a configuration change is not finishing, and in that case the user still expects the page, so dropping it silently would be a new fault. The request itself is not cancelled when the screen closes. It keeps the activity reachable until it completes, which is bounded by the request, unlike a field that keeps it until the next overwrite.

Both ways into the page build the same parameter map and open the same route. Since each now has to take its activity from the parameter, I gather that into one small private method receiving the activity and the URL. The keys "activity" and "appUrl" and the route stay exactly as they are, so the receiving side gets the same kind of input as before.

The application context field is `volatile`. It is written on whatever thread calls the entry point, while the signature code can run from the account info callback, and that request subscribes on the io scheduler without a hop back to the main thread. In `getOnlinePlatformSign` I still call `getApplicationContext()` on the field. On an application context that normally gives back the same object, and it keeps the present behaviour when no entry point has run yet: the method fails right there, before any key is cleared, instead of passing null into `ApiV1`.

For callers, the public signatures do not move, and passing an activity works as it does now. `openQrcodeScannerActivity` still casts and still throws for another kind of context, which is right because it starts screens. `getAccountInfo` becomes more permissive: given an application context, it throws `ClassCastException` at the cast today, and afterwards it stores that context and goes on. A null context does fail earlier in both methods, at the point where the application context is taken, but null is not something either method can properly use.

The choice between scanner and authorization does not change. With a `timeLength` of 600, a `cacheTimeLength` of 3600 and a non-empty `apiCode`, the first test is false and the scanner starts, before and after. With a `timeLength` of 4000 the first test is true and authorization runs. I keep the inner repetition of the age test as it stands; it is redundant after the first one, but tidying it is not part of this problem.

Several comments describe the shared activity and would become false: the class overview, the field's own description, the note in `getAccountInfo`, the one about the route parameters and the one in `startQrCodeScannerActivity`. I rewrite them together with the code, since the rule that matters now is that the provider never retains a screen, and the next person to add a route needs to read that.

A test should pin the overlap first: an empty cached URL, a held reply, a second call to `getAccountInfo` with another activity, then the reply, and the route must receive the first activity. A second case finishes the first activity before the reply and expects no route to open. A third passes an application context to `getAccountInfo` and expects no exception. It is also worth checking that the cached URL path still opens with the calling activity when the network check passes.

@@ -4,8 +4,9 @@
  * also refresh, in the background, cached data such as risk rules, account info, the platform
  * signature, the redirect URL and the whitelist flag into JTCXSharedPreferencesUtil. Most requests
  * run on the io scheduler without a main-thread hop; only the redirect refetch in authorization
- * observes on the main thread. The activity field is set by openQrcodeScannerActivity and
- * getAccountInfo and is read by the scanner, authorization and signature code, so one of those
+ * observes on the main thread. No activity is kept between calls: the scanner and authorization
+ * code get the activity of the call that asked for them. Only the application context is stored,
+ * by openQrcodeScannerActivity and getAccountInfo. The signature code reads it, so one of those
  * must run first.
  */
 package com.syvero.transportation.qrcodescan.provider;
@@ -50,16 +51,21 @@
 @RouterModule(host = "qrcodeScannerProvider", scheme = "toon")
 public class QrcodeScannerProvider implements IQrcodeScannerProvider {
     /**
-     * Set only by openQrcodeScannerActivity and getAccountInfo; authorization,
-     * startQrCodeScannerActivity and getOnlinePlatformSign need it set.
+     * Application context, set only by openQrcodeScannerActivity and getAccountInfo;
+     * getOnlinePlatformSign needs it set. Never store an activity here: a later call would replace
+     * it while an earlier request is still running. Volatile because the signature code can run on
+     * the io thread.
      */
-    private Activity activity;
+    private volatile Context appContext;
+
     @RouterPath("/openQrcodeScannerActivity")
     @Override
     public void openQrcodeScannerActivity(Context context) {
         // The context is cast to Activity, so passing any other Context throws ClassCastException
-        // here.
-        activity = (Activity) context;
+        // here. The activity stays local to this call, so a later call from another screen cannot
+        // change where this one opens its page.
+        final Activity activity = (Activity) context;
+        appContext = activity.getApplicationContext();
         String apiCode = JTCXSharedPreferencesUtil.getInstance().getUserAuthToken();
 
         int currentTimeSeconds = ByteUtils.getCreateTime1970(FormatUtils.getNowDateTime());
@@ -76,17 +82,17 @@
         // An age over the cache length always goes to authorization, whatever account data is
         // cached.
         if (timeLength > cacheTimeLength){
-            authorization();
+            authorization(activity);
         }else if (muGetAccountInfoOutput != null && !TextUtils.isEmpty(muGetAccountInfoOutput.getUserIdNo()) && !TextUtils.isEmpty(apiCode)){
-            startQrCodeScannerActivity();
+            startQrCodeScannerActivity(activity);
         }else if (!TextUtils.isEmpty(apiCode)){
             if (timeLength > cacheTimeLength) {
-                authorization();
+                authorization(activity);
             }else {
-                startQrCodeScannerActivity();
+                startQrCodeScannerActivity(activity);
             }
         }else if (NetWorkUtils.isNetworkAvailable(activity)){
-            authorization();
+            authorization(activity);
         }
     }
 
@@ -135,9 +141,10 @@
     @RouterPath("/getAccountInfo")
     @Override
     public void getAccountInfo(Context context) {
-        // Sets the shared activity before the request so that getPlatformSign, called from the
-        // success callback, can reach its application context.
-        activity = (Activity) context;
+        // Stores the application context before the request so that getPlatformSign, called from
+        // the success callback, can use it. Nothing is opened here, so any Context will do and the
+        // calling screen is not kept.
+        appContext = context.getApplicationContext();
         // 首页获取用户账户信息
         if (!TextUtils.isEmpty(JTCXSharedPreferencesUtil.getInstance().getUserAuthToken())) {
 
@@ -198,10 +205,10 @@
         }
         MuGetPlatformSignIutput muGetPlatformSignIutput = new MuGetPlatformSignIutput();
         // 清空之前存储的公钥
-        ApiV1.clearUserSm2Key(activity.getApplicationContext(), userIdNo);
+        ApiV1.clearUserSm2Key(appContext.getApplicationContext(), userIdNo);
         // The public key read here is stored on success under putEfuzhouPublicKey, so the stored
         // key and the signature come from the same request.
-        String publicKey = ApiV1.getUserSm2PublicKey(activity.getApplicationContext(), userIdNo);
+        String publicKey = ApiV1.getUserSm2PublicKey(appContext.getApplicationContext(), userIdNo);
         muGetPlatformSignIutput.setPublicKey(publicKey);
         muGetPlatformSignIutput.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
         MunicipalWalletModel.getInstance().getPlatformSign(muGetPlatformSignIutput)
@@ -277,18 +284,17 @@
 
     }
 
-    private void authorization(){
+    /**
+     * Opens the authorization page on the given activity, fetching the redirect URL first when
+     * none is cached. The activity is the one that asked, also when the reply comes later.
+     */
+    private void authorization(final Activity activity){
         // The cached URL is tried first. Only an empty cache triggers a network request.
         String redirecturl = JTCXSharedPreferencesUtil.getInstance().getRedirecturl();
         if (!TextUtils.isEmpty(redirecturl)) {
             // With a cached URL and no network, nothing opens.
             if (CheckNetUtil.getNetStatus(activity)) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("activity", activity);
-                params.put("appUrl", redirecturl);
-                // Opens the route toon/tnwebappui/openapp, passing the shared activity and the URL
-                // as parameters.
-                AndroidRouter.open("toon", "tnwebappui", "/openapp", params).call();
+                openAuthorizationPage(activity, redirecturl);
             }
         }else {
             MuGetOAuthParamInput params = new MuGetOAuthParamInput();
@@ -306,10 +312,12 @@
                             // The fetched reqInfo is used right away and is not written to the
                             // redirect cache; only loadRedirecturl stores it.
                             String reqInfo = muGetOAuthParamOutput.getReqInfo();
-                            HashMap<String, Object> params1 = new HashMap<>();
-                            params1.put("activity", activity);
-                            params1.put("appUrl", reqInfo);
-                            AndroidRouter.open("toon", "tnwebappui", "/openapp", params1).call();
+                            // The reply can arrive after the user has closed the screen that asked
+                            // for it; then there is nothing left to open the page on.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            openAuthorizationPage(activity, reqInfo);
 
                         }
 
@@ -384,9 +392,20 @@
     }
 
 
-    private void startQrCodeScannerActivity() {
-        // An explicit intent for QrCodeScannerActivity started from the shared activity, which
-        // must already be set.
+    /**
+     * Opens the route toon/tnwebappui/openapp, passing the given activity and the URL as
+     * parameters.
+     */
+    private void openAuthorizationPage(Activity activity, String appUrl) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("appUrl", appUrl);
+        AndroidRouter.open("toon", "tnwebappui", "/openapp", params).call();
+    }
+
+    private void startQrCodeScannerActivity(Activity activity) {
+        // An explicit intent for QrCodeScannerActivity started from the activity that asked for
+        // the scanner.
         Intent intent = new Intent(activity,QrCodeScannerActivity.class);
         activity.startActivity(intent);
     }
